When pncPrePay cannot complete a charge, the order stays blocked for no good reason. A pay-center rejection leaves the per-order pay lock in place until it expires, so a quick retry is refused as "already paying". A blank, non-numeric, zero or negative price is still passed to the pay center, and the lock is taken first. Such a price should be refused up front, and a declined charge should free the order for another attempt.

pncPrePay looks up the park, finds the order by the caller's local order id and claims the pay lock through lockJudge. That lock is a setIfAbsent on "PAY_LOCK_" + parkCode + orderNum with a 20-second expiry. It then hands the caller's price string straight to setPrice and calls doUnifiedOrder. The comment on its final branch says it plainly: only the pay center's acceptance is reported, and no lock is released in either branch. prePay, by contrast, deletes that same key when doUnifiedOrder fails. So after a declined pncPrePay the order is locked, and any retry within 20 seconds runs into lockJudge's 402 "正在进行扫码支付". The price is also never checked, so a bad value costs a park lookup, an order lookup, a lock and a pay-center round trip before it fails, and then it keeps the lock too.

I want to fix both at the two ends of the method. At the start I validate price before any lookup: it must be non-blank, parse as a BigDecimal and have a positive signum. Otherwise the call returns ERROR_405 with a new message "缴费金额无效" and a warn log, and no lock is taken. I parse the string as given, without trimming, because the same string goes to the pay center unchanged. A value with stray spaces is therefore refused rather than accepted here and then sent in a form the pay center may not accept. The unit is whatever the caller already sends, and I do not convert it. At the end I mirror prePay's failure branch and delete the pay lock before returning failed. The success branch keeps the lock until it expires, just as in prePay, so a second scan cannot double-charge while the payment settles.

I could move the price check after the order lookup, next to the lock. But nothing about the price depends on the park or the order, so checking it first avoids three remote calls for input that can never succeed. I also considered releasing the lock in a finally block around doUnifiedOrder. That would free it on success too, which is exactly what must not happen.

Two examples. With price "0": today the park and order are found, the lock is set and "0" goes to the pay center. With the change, the call returns ERROR_405 "缴费金额无效" immediately, with no Redis write. With price "500" and a pay center that declines: today the result is failed(), and a retry within 20 seconds gets 402. With the change, the result is still failed(), but the key is gone and the retry reaches the pay center again. A valid price that succeeds behaves as before.

Tests should pin down that null, "", "abc", "0" and "-1" are refused with ERROR_405 and no setIfAbsent call. They should also check that a failing doUnifiedOrder leads to a delete of "PAY_LOCK_" + parkCode + orderNum, and that a successful one does not. The method comments need updating, since one of them now states the opposite of what happens.

@@ -269,10 +269,26 @@
 
     /**
      * Charges the price string exactly as the caller gives it, with no conversion and no fee
-     * query. Unlike prePay, it writes no OrderPay rows and sends no notification.
+     * query, after checking that it is a positive number. Unlike prePay, it writes no OrderPay
+     * rows and sends no notification.
      */
     @Override
     public ObjectResponse<Void> pncPrePay(String parkCode, String channelCode, String orderId, String payCode, String price) {
+        // The price goes to the pay center unchanged, so a blank, non-numeric, zero or negative
+        // value is refused here, before any lookup and before the pay lock is taken.
+        BigDecimal amount = null;
+        if (StringUtils.isNotBlank(price)) {
+            try {
+                amount = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null || amount.signum() <= 0) {
+            log.warn("[立柱付款码接口] 缴费金额无效, parkCode {} 订单号[{}] price {}", parkCode, orderId, price);
+            return ObjectResponse.failed(CodeConstantsEnum.ERROR_405.getCode(), "缴费金额无效");
+        }
+
         ObjectResponse<Park> parkObjectResponse = parkService.findByParkCode(parkCode);
         // The park id is needed to scope the local order-number lookup, so a missing park stops
         // the call.
@@ -327,10 +343,14 @@
         unifiedOrderRequest.setProductInfo(productInfo);
         unifiedOrderRequest.setPrice(price);
         ObjectResponse<UnifiedOrderResponse> unifiedOrderResponseObjectResponse = payCenterService.doUnifiedOrder(unifiedOrderRequest);
-        // Only the pay center's acceptance is reported. No lock is released in either branch.
+        // Only the pay center's acceptance is reported. On success the lock stays until it
+        // expires so a repeated scan cannot charge twice; on failure it is released at once so
+        // the order can be retried.
         if (ObjectResponse.isSuccess(unifiedOrderResponseObjectResponse)) {
             return ObjectResponse.success();
         }
+        // 解锁
+        redisTemplate.delete("PAY_LOCK_" + parkCode + orderNum);
         return ObjectResponse.failed();
     }
 
